Tapping a sub-mode in the cooking mode grid costs more than it should. Every tap redraws all the cells, although at most the old and the new choice look different. It also formats every temperature label again, even for degrees already shown earlier on the same screen. This work runs on the main thread just as the user expects the pickers to respond. A tap should redraw only the cells whose selection changes and should not format the same label twice. Selection, default values, label texts and the lack of any cell animation must stay as they are.

The cost sits in what one tap on a grid cell sets off. The click listener clears isSelect on every entry of i23019Mode.childMode, sets it on the tapped one, stores its subMode in childMode, calls setInfoData(true) and ends with notifyDataSetChanged. That last call tells the grid that everything may be different, so every visible cell is bound again. The bind touches the icon view too, so it probably repeats an image request per cell as well. In truth a tap changes the look of two cells at most.

The second cost is in setInfoData, which fills mTemperatureList with one String.format call per degree. Each call parses the "%02d" pattern and builds a formatter for a very short text. The ranges are inclusive and one degree apart, so a mode running from 100 to 230 needs 131 calls, and they are all repeated whenever the user returns to that mode. The time labels beside them are plain concatenation and not worth touching.

For the grid, I fold clearing and setting into one loop that compares each entry's flag with whether it is the tapped position. Only when the two differ does it write the flag and call notifyItemChanged for that index. Take six entries with index 1 selected and a tap on index 4. Today six flags are cleared, one is set and all six cells are rebound. With the new loop, entries 1 and 4 are written and only those two cells are rebound. The notifications go out before setInfoData runs, which is safe because the grid binds on its next layout pass, when all flags are final.

Item-level notifications have one visible side effect: the default item animator cross-fades a changed cell, which a full refresh does not do. I therefore set the item animator of rvMode to null, so the colours still switch at once. Change payloads would also avoid the fade, but they go through a separate bind callback of the adapter library, which would need its own override. Dropping the animator is smaller, and this grid only ever changes selection.

For the labels, I keep each formatted text in a SparseArray keyed by degree and ask it before formatting. Padding by hand would be cheaper still, but String.format follows the default locale's digits, and hand-made padding would alter the labels under some system languages. Reusing the formatted text leaves every label exactly as it is. With a first mode of 100 to 230 and a second of 150 to 200, the present code formats 131 labels, then 51, then 131 again on the way back. The new code formats 131 once and nothing after that.

The store belongs to the fragment instance and is not static, so a new screen formats afresh under whatever locale is then current. Its size is bounded by the number of distinct degrees in the modes visited. A sparse array also accepts any integer key, so I need no assumption that a range starts at zero or above. The list handed to the picker is still cleared and refilled on every rebuild; only the strings in it are reused.

Tapping the cell that is already selected deserves care. No flag differs, so no cell is redrawn, but setInfoData(true) must still run, because today such a tap puts the values back to the mode's defaults. CookbookMode_i23025Activity reads childModes, childMode, time and tempUp from this fragment to build its command, so those must hold the same values after a tap as now. One thing still has to be checked: if some other class flips isSelect while the grid is on screen, the full refresh would have hidden a stale cell, and the narrower one may not.

A test should tap a second entry and confirm that exactly one isSelect remains, that childMode matches the tapped subMode, and that only the two affected positions are reported as changed. It should tap the same entry again and expect no cell change while the defaults are restored. For labels, it should pin 0 as "00°C", 5 as "05°C" and 100 as "100°C" under an ordinary locale, on the first build and on a later one, since the later build takes the stored path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,22 +283,47 @@
                 } else {
                     holder.getView(R.id.iv_icon).setVisibility(View.GONE);
                 }
-                // Tapping clears every isSelect flag, marks this entry, stores its subMode and
-                // rebuilds the pickers with isChange true. That resets the values to the new
-                // mode's defaults, and notifyDataSetChanged then redraws the selection colours.
+                // Tapping leaves only this entry marked isSelect and redraws just the cells whose
+                // flag changes, normally the old and the new choice. It then stores the subMode
+                // and rebuilds the pickers with isChange true, which resets the values to the
+                // mode's defaults even when the entry was already selected.
                 holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
                     for (int i = 0; i < i23019Mode.childMode.length; i++) {
-                        i23019Mode.childMode[i].isSelect = false;
-                    }
-                    i23019Mode.childMode[holder.getAdapterPosition()].isSelect = true;
-                    childMode = i23019Mode.childMode[holder.getAdapterPosition()].subMode;
+                        boolean isTapped = i == position;
+                        if (i23019Mode.childMode[i].isSelect != isTapped) {
+                            i23019Mode.childMode[i].isSelect = isTapped;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    childMode = i23019Mode.childMode[position].subMode;
                     setInfoData(true);
-                    notifyDataSetChanged();
                 });
             }
         };
         rvMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Without an animator a changed cell switches its colours at once instead of fading.
+        rvMode.setItemAnimator(null);
         rvMode.setAdapter(mModeAdapter);
+    }
+
+    /**
+     * Temperature labels already formatted by this fragment, keyed by degree. The ranges of the
+     * sub-modes can overlap, and each tap on a sub-mode rebuilds the temperature list.
+     */
+    private final SparseArray<String> mTemperatureLabels = new SparseArray<>();
+
+    /**
+     * Returns the picker label of a degree, such as "05°C", and formats it only the first time.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getTemperatureLabel(int degree) {
+        String label = mTemperatureLabels.get(degree);
+        if (label == null) {
+            label = String.format("%02d", degree) + "°C";
+            mTemperatureLabels.put(degree, label);
+        }
+        return label;
     }
 
     @SuppressLint("DefaultLocale")
@@ -332,7 +358,7 @@
                 // Ranges are inclusive. For example, upTempMin 100 and upTempMax 102 give "100°C",
                 // "101°C" and "102°C", and a range of 0 to 0 gives the single entry "00°C".
                 for (int j = cookModelInfo.upTempMin; j < cookModelInfo.upTempMax + 1; j++) {
-                    mTemperatureList.add(String.format("%02d", j) + "°C");
+                    mTemperatureList.add(getTemperatureLabel(j));
                 }
                 for (int j = cookModelInfo.timeMin; j < cookModelInfo.timeMax + 1; j++) {
                     mTimeList.add(j + "分钟");
